The user bean carries both a current station id and a default station id, either of which may be null. Every screen that needs "the station to use" has to choose between them and guard against null itself, and unboxing either one into an int without a check throws. The bean should answer which station applies and offer an int form that cannot throw, without changing how it is stored.

Today the bean keeps stationId and defaultStationId as Integer. The comment on stationId already warns that a missing station stays null and that unboxing it into an int throws NullPointerException. The bean also holds no rule for how the two ids relate. One screen sets stationId directly, and the natural reading is that the current station wins and the default stands behind it. That preference is not written down anywhere, so each caller either reimplements it or reads only getStationId and falls over when the user has only a default.

I want the bean to own that rule. The first accessor returns stationId when it is non-null, otherwise defaultStationId, otherwise null. An overload takes an int fallback and returns that instead of null, so code that needs a primitive can never unbox a null. A small hasStation check covers the common "is any station known" test. Everything builds on the one fallback method, so the preference lives in a single place.

Naming matters here. The bean is read back with JSON.parseObject and is very probably written with the same library. That library treats getX and isX methods as properties. A getEffectiveStationId would add a new key to the stored JSON and to anything else serialized from this bean. I use effectiveStationId and hasStation, which carry neither prefix, so the stored form stays exactly as it is. I also leave getStationId alone rather than making it fall back to the default. Callers set and read stationId directly, and a getter that quietly returned a different field would break that round trip and change what is serialized.

Some example values show the difference. With stationId null and defaultStationId 12, unboxing getStationId() into an int throws today, while effectiveStationId() gives 12 and hasStation() gives true. With stationId 5 and defaultStationId 12, effectiveStationId() gives 5. With both null, effectiveStationId() gives null, effectiveStationId(0) gives 0 and hasStation() gives false. A station id of 0 is passed through as 0, because only null triggers the fallback. A caller that passes 0 as the fallback therefore cannot tell a real station 0 from none, and should use hasStation when that difference matters.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and the stationId comment gets one sentence pointing at the fallback so the warning and the remedy sit together. Tests should pin down four cases: both ids set, only the default set, neither set with a fallback, and that serializing a fresh bean produces no new key. The last one guards the naming choice, in case someone later renames the accessor with a get prefix.

@@ -15,6 +15,7 @@
     /**
      * Integer rather than int, so a missing station stays null, and unboxing it into an int
      * without a check throws NullPointerException; defaultStationId behaves the same way.
+     * effectiveStationId resolves the two, preferring this one and falling back to the default.
      */
     private Integer stationId;
     private Integer defaultStationId;
@@ -60,6 +61,33 @@
     public void setStationId(Integer stationId) { this.stationId = stationId; }
     public Integer getDefaultStationId() { return defaultStationId; }
     public void setDefaultStationId(Integer defaultStationId) { this.defaultStationId = defaultStationId; }
+
+    /**
+     * The station that applies to the user: stationId if it is set, otherwise defaultStationId,
+     * otherwise null.
+     * <p>
+     * Named without a get prefix so JSON serialization does not treat it as a property and the
+     * stored form of this bean stays as it is.
+     */
+    public Integer effectiveStationId() {
+        return stationId != null ? stationId : defaultStationId;
+    }
+
+    /**
+     * Same as effectiveStationId, but returns the given fallback instead of null, so callers that
+     * need an int can use it without risking an unboxing NullPointerException.
+     */
+    public int effectiveStationId(int fallback) {
+        Integer id = effectiveStationId();
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Whether either the current or the default station is known.
+     */
+    public boolean hasStation() {
+        return effectiveStationId() != null;
+    }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getAvatarUrl() { return avatarUrl; }
